There is no way to run the SDK against known configuration without a reachable config server and a populated cache. With nothing cached, the ad-config and strategy getters return null and fire off another network request, so offline or early integration work keeps getting nulls. Sample strategy and ad-config documents already live in this class, but nothing uses them. I want an opt-in test mode, off by default, that makes both getters return those samples and keeps both requests off the network. It must leave any real cached configuration untouched, so switching it off restores normal behaviour.

Today `getAdConfig` reads key "SPU_APP_ADCONFIG" from the "mpext" preferences. If that string is empty, it calls `requestAdConfig()` and returns null. Otherwise it parses the string into a new `AdConfig`. `getAppStrategy` does the same with "SPU_APP_STRATEGY". The two request methods build a loader from `mContext`, `mAppId` and `getChannal()`. On a non-null result they write its `toString()` into the same preference keys. Errors and cancellations are only logged.

So a usable configuration exists only once a real server has answered and the answer has been stored. On a fresh install with no network, or with a server that is not set up yet, every getter call returns null and starts one more request.

The class already holds two private constants, `TEST_APPSTRATEGY_CONTENT` and `TEST_ADCONFIG_CONTENT`. They are complete sample documents in the same JSON shape the parsers expect, and nothing refers to them. That makes the gap easy to close: an explicit switch that routes both getters to these samples. The documents are already maintained alongside the code, and the switch keeps them from being dead weight.

One simpler option is to write the sample JSON into the preference keys and let the normal read path pick it up. I reject that. The preferences are the real cache. Once sample data sits under "SPU_APP_ADCONFIG" or "SPU_APP_STRATEGY", turning test mode off would keep serving sample data until a real load overwrote it, and a failed load never overwrites. The stored format and keys must also stay exactly as they are. So in test mode I return the parsed samples directly and leave the preferences alone in both directions.

A second option is a special app id or channel value that means "test". That would overload values the loaders send to the server, and it would couple a debug concern to the request protocol. A plain boolean in this singleton, with a setter and a getter, is clearer and touches nothing that a server reads.

The flag is a new field, `mUseTestConfig`, false by default, so every existing caller sees today's behaviour unless someone turns it on. I make it volatile. It will typically be set from application start-up on the main thread, while the getters may be called from other threads. A stale read would mean a getter unexpectedly hitting the preferences or the network. The public methods are `setUseTestConfig(boolean)` and `isUseTestConfig()`. Users must call the setter by name, so it is the one thing the task text would name if needed. The setter logs the new state through `CommonLogUtil.i` with the same "jcExtlog>" tag the rest of the class uses, so the mode shows up in the log next to the init line.

In `getAdConfig` the test check comes first, before the preference read. In test mode it logs the sample and returns `new AdConfig(TEST_ADCONFIG_CONTENT)`. It never reads the preferences, never calls `requestAdConfig`, and never returns null. Skipping the preference read has a useful side effect: the getter works even if `mContext` is still null because `init` has not run. `getAppStrategy` gets the same treatment with `TEST_APPSTRATEGY_CONTENT`.

Its existing comment says an empty or missing value starts a request and returns null. That is now true only outside test mode, so I qualify it.

`requestAdConfig` and `requestAppStrategy` also check the flag at the top. In test mode they log that the request is skipped and return without building a loader. That matters because `init` calls both request methods directly. If the switch is set before `init`, start-up sends nothing to the network. I document that ordering on the setter. If the switch is set after `init`, the requests `init` already started still run. Their `onLoadFinish` still stores a real result in the preferences. That is harmless, because the getters ignore the cache while test mode is on, and the real data is ready once it is switched off. I deliberately leave the callbacks unchanged for this reason.

Turning the mode off does not start any request by itself. Afterwards the getters behave exactly as now: with a real cached value they parse it, and with nothing cached they start a request and return null. I considered having the setter kick off both requests when it is switched off. I chose not to, because the setter might run before `init` with a null context and null app id, which is precisely the case the existing comment on `requestAdConfig` warns about.

Here is a concrete case, a fresh install with empty preferences and test mode on. Under the present lines, `getAppStrategy()` returns null and starts an `AppStrategyLoader`; `getAdConfig()` returns null and starts an `AdConfigLoader`. Under the new lines, `getAppStrategy()` returns an `AppStrategy` parsed from the sample, which carries "logLevel": 1 and "ads": 1. `getAdConfig()` returns an `AdConfig` parsed from the sample whose "mainChannel" is "Taptap". Neither call starts a loader. The `AppStrategy` constructor is known to push the parsed "logLevel" into `setLogLevel`, so in test mode the log level becomes 1. That is also the field's default.

A second case has a real strategy already cached and test mode on. The getter now returns the sample, not the cached document, and the cached string stays byte for byte as it was. After `setUseTestConfig(false)`, `getAppStrategy()` parses the cached real document again, exactly as today.

The class header comment says the getters build their objects from cached JSON and otherwise start a request and return null. That becomes false in test mode, so I extend it with a sentence on the test mode. I also add a comment above the sample constants saying they are served only in test mode and never written to preferences. The rest of the class stays as it is: `init`, the preference keys, the loader callbacks, `runOnMainThread`, `isVpnUsed` and `isWifiProxy`. Every existing call site keeps compiling and keeps its behaviour, because the default is off.

A test should pin down several things. With the flag off and empty preferences, both getters still return null. With the flag on, both getters return non-null objects and the two preference keys remain empty afterwards. A real value written to "SPU_APP_STRATEGY" before switching the mode on is still there, unchanged, after switching it off, and `getAppStrategy` then parses it. `isUseTestConfig` reports false on a fresh instance. Because the class is a process-wide singleton, such a test must reset the flag to false when it finishes, or it will leak into other tests that go through `getInstance()`.

@@ -4,8 +4,10 @@
  * strategy, and caches them in SharedPreferences. init must run first, because the loaders and the
  * preference reads use the context, id and channel it stores. The getters build AdConfig or
  * AppStrategy from the cached JSON; with nothing cached they start a new request and return null,
- * so callers must retry after a load has stored its result. Helpers post work to the main thread
- * and check for a VPN or an HTTP proxy.
+ * so callers must retry after a load has stored its result. A test mode, off by default, makes
+ * both getters parse the built-in sample documents instead and keeps both requests off the
+ * network; the cached JSON is neither read nor written while it is on. Helpers post work to the
+ * main thread and check for a VPN or an HTTP proxy.
  */
 package com.jc.jinchanlib;
 
@@ -61,6 +63,14 @@
     private int logLevel = 1;
 
     /**
+     * When true, getAdConfig and getAppStrategy parse the built-in sample documents instead of the
+     * cached JSON, and requestAdConfig and requestAppStrategy return without starting a loader.
+     * Off by default. Volatile because it is usually set on the main thread while getters may run
+     * on other threads.
+     */
+    private volatile boolean mUseTestConfig = false;
+
+    /**
      * Whole seconds since the epoch, not milliseconds; it stays zero until init runs.
      */
     private long mGameStartTime;
@@ -70,6 +80,10 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Sample documents served by getAppStrategy and getAdConfig while test mode is on. They are
+     * never written to SharedPreferences, so they cannot replace a real cached configuration.
+     */
     private static final String TEST_APPSTRATEGY_CONTENT = "{\n" +
             "        \"umengchannel\": \"Taptap\",\n" +
             "        \"float\": 1,\n" +
@@ -352,9 +366,29 @@
         return this.logLevel;
     }
 
+    /**
+     * Switches test mode on or off. Call it before init to keep init from sending either request.
+     * Turning it off starts no request by itself: the next getter call with nothing cached, or the
+     * next explicit request, goes to the network as usual. Cached JSON is never touched.
+     */
+    public void setUseTestConfig(boolean use) {
+        this.mUseTestConfig = use;
+        CommonLogUtil.i("jcExtlog>", "[SDKContext.setUseTestConfig] " + use);
+    }
+
+    public boolean isUseTestConfig() {
+        return this.mUseTestConfig;
+    }
+
     //===============AppStrategy============
 
     public AdConfig getAdConfig() {
+        // In test mode the built-in sample is parsed and the preferences are not read, so no
+        // request is started and the result is never null.
+        if (mUseTestConfig) {
+            CommonLogUtil.d("jcExtlog>", "ads json (test) - >" + TEST_ADCONFIG_CONTENT);
+            return new AdConfig(TEST_ADCONFIG_CONTENT);
+        }
         // Reads preference file "mpext", key "SPU_APP_ADCONFIG", with "" as the default, so a
         // missing key and an empty stored value are both treated as not cached.
         String adsJson = SharedPreferencesUtil.getString(mContext, "mpext", "SPU_APP_ADCONFIG", "");
@@ -371,6 +405,11 @@
     }
 
     public void requestAdConfig() {
+        // Test mode never reaches the network and leaves the cached JSON as it is.
+        if (mUseTestConfig) {
+            CommonLogUtil.d("jcExtlog>", "ads request skipped, test config in use");
+            return;
+        }
         // The app id and channel are read at the moment of the call, so requesting before init
         // sends null values and a null context.
         AdConfigLoader loader = new AdConfigLoader(mContext, mAppId, getChannal());
@@ -411,8 +450,13 @@
     }
 
     public AppStrategy getAppStrategy() {
-        // Same pattern as getAdConfig, using key "SPU_APP_STRATEGY" in the same "mpext" file; an
-        // empty or missing value starts a request and returns null.
+        // As in getAdConfig, test mode parses the built-in sample without reading the preferences.
+        if (mUseTestConfig) {
+            CommonLogUtil.d("jcExtlog>", "app strategy json (test) - >" + TEST_APPSTRATEGY_CONTENT);
+            return new AppStrategy(TEST_APPSTRATEGY_CONTENT);
+        }
+        // Same pattern as getAdConfig, using key "SPU_APP_STRATEGY" in the same "mpext" file;
+        // outside test mode an empty or missing value starts a request and returns null.
         String stJson = SharedPreferencesUtil.getString(mContext, "mpext", "SPU_APP_STRATEGY", "");
         if (TextUtils.isEmpty(stJson)) {
             requestAppStrategy();
@@ -424,6 +468,11 @@
     }
 
     public void requestAppStrategy() {
+        // Test mode never reaches the network and leaves the cached strategy as it is.
+        if (mUseTestConfig) {
+            CommonLogUtil.d("jcExtlog>", "strategy request skipped, test config in use");
+            return;
+        }
         // Built from the current app id, channel and context, just like the ad-config loader.
         AppStrategyLoader loader = new AppStrategyLoader(mContext, mAppId, getChannal());
         loader.start(0, new OnHttpLoaderListener() {
